Forward preloading always parses a fixed 10000-character window after the current last node. If that stretch holds no complete node, for example inside one very long paragraph or a large embedded binary, the pass adds nothing and the last node stays where it was. The next preload then starts from the same place and fails the same way, so reading never moves forward. Preloading should widen its window a bounded number of times until it gets past such a stretch or reaches the end of the book. Callers should also be able to choose the window size, with today's size as the default.

Today `run` works out one window and parses it once. The start is `position` plus the length of the last node, raised to the book start if it falls before it. The end is the start plus a literal 10000, cut back to the book end, with `markAtEnd` set in that case. The open tag stack is cleared, the last node becomes the current node, `parse` runs, and whatever node is current afterwards becomes the new last node. Nothing looks at whether the parse actually moved on.

That is the gap. If the characters between `windowStart` and `windowEnd` hold no node that `parse` can finish, the current node probably stays as the last node. `setLastNode` then stores the same node again, and the next `ForwardPreloader` is probably created with the same `lastNodePos`, so it computes the same start, the same end and the same empty result. An FB2 file can easily have a paragraph or a base64 binary longer than 10000 characters, so this is not far-fetched. The single literal size also leaves callers no way to ask for a bigger or smaller pass.

There are two obvious ways to fix it. One is to raise the constant for everyone. That makes every pass slower and only moves the limit, because a large enough element still gets stuck. The other is to keep the normal window small and widen it only when a pass makes no progress. I am choosing the second. The progress test is cheap: after `parse`, `getCurrentNode(owner)` is compared by identity with `getLastNode(owner)`. That works because `setLastNode` is not called until the loop ends, so the last node is still the one the pass began from.

The loop keeps the start fixed. It is computed once into a local, including the book-start clamp and `markAtStart`, and written to `owner.windowStart` on each attempt in case `parse` moves it. Each attempt clears `getOpenTags(owner)` and resets the current node to the last node, so a failed pass leaves no half-open tags behind for the next one. I will want to check that a pass with no progress does not leave partial children on the last node. Resetting the current node is probably enough, since new nodes attach after it. The loop stops after a pass that makes progress, after a pass whose window was already cut back to the book end, or after `MAX_ATTEMPTS` passes. Until then the size doubles each time, so four attempts cover at most eight times the base window.

The end is now computed as a long, because a large caller-chosen size plus a start near the top of the int range could otherwise overflow. Doubling is capped at `Integer.MAX_VALUE` for the same reason. When the long end reaches or passes `getBookEnd(owner)`, the end becomes the book end and `markAtEnd` is set exactly as before. Otherwise the value is cast back to int.

For the size itself there is a new constructor that takes a window size. The existing two-argument constructor delegates to it with `DEFAULT_WINDOW_SIZE`, which is 10000, so the call in the book loader compiles and behaves as it does now. A size of zero or less falls back to the default rather than giving an empty window.

Take position 20000, a last node of length 300 and a book ending at 25000. Today the window is 20300 to 25000 with atEnd set, and one parse runs. With the change, the first attempt computes the same window, it is clamped, and the loop stops after that single pass whatever the result, so the behaviour is the same. Now take a book ending at 100000 where 20300 to 30300 lies inside one long paragraph. Today that pass yields nothing and the last node stays put. With the change, a second pass covers 20300 to 40300, a third 20300 to 60300 if still needed, and a fourth 20300 to 100000, which is clamped and marks atEnd.

Some things stay as they are. The image extractor still starts after parsing when the image quality is not 2. Exceptions are still logged under the same tag. `clearPreloading` and `BusyIndicator.decrement` still run after the try block. The file header comment describes a fixed 10000-character window, so it has to describe the default size, the widening and the clamping. The constructor javadoc also needs the new parameter.

A test should check that a window containing a complete node gives one pass with the same bounds as before. It should check that a first window with no complete node is retried with a doubled window size until a node appears. It should also check that a clamped window never triggers a retry and still sets atEnd, and that a non-positive size uses the default.

@@ -1,8 +1,10 @@
 /*
  * A background thread that parses the text window after the current last node and appends the
- * result to the node chain. The window starts at position plus the last node's length, spans 10000
- * characters and is clamped to the book bounds with the atStart and atEnd flags. Parsing begins
- * with the last node as the current node, and the final parsed node becomes the new last node. The
+ * result to the node chain. The window starts at position plus the last node's length, spans the
+ * configured window size (10000 characters by default) and is clamped to the book bounds with the
+ * atStart and atEnd flags. Parsing begins with the last node as the current node, and the final
+ * parsed node becomes the new last node. When a pass yields no new node, the window is doubled and
+ * parsed again, a bounded number of times, until a node appears or the book end is reached. The
  * preloading flag is cleared even when parsing fails.
  */
 package app.fb2;
@@ -27,6 +29,21 @@
   private final int position;
 
   /**
+   * Default number of characters parsed by one preload pass.
+   */
+  static final int DEFAULT_WINDOW_SIZE = 10000;
+
+  /**
+   * Maximum number of passes, each with a doubled window, when a pass yields no new node.
+   */
+  private static final int MAX_ATTEMPTS = 4;
+
+  /**
+   * Number of characters parsed by the first pass.
+   */
+  private final int windowSize;
+
+  /**
    * Constructor.
    * Sets attributes.
    *
@@ -34,8 +51,21 @@
    * @param position Points character index where loading start from.
    */
   ForwardPreloader(Fb2BookLoader loader, int position) {
+    this(loader, position, DEFAULT_WINDOW_SIZE);
+  }
+
+  /**
+   * Constructor.
+   * Sets attributes with a custom window size.
+   *
+   * @param loader     Points parent book loader.
+   * @param position   Points character index where loading start from.
+   * @param windowSize Number of characters parsed by the first pass; non-positive means default.
+   */
+  ForwardPreloader(Fb2BookLoader loader, int position, int windowSize) {
     this.owner = loader;
     this.position = position;
+    this.windowSize = windowSize > 0 ? windowSize : DEFAULT_WINDOW_SIZE;
   }
 
   /**
@@ -44,23 +74,37 @@
   public final void run() {
     BusyIndicator.increment();
     try {
-      // Position 20000 with a last node of length 300 gives 20300..30300. If the book ends at
-      // 25000, the end becomes 25000 and atEnd is set.
-      owner.windowStart = position + Fb2BookLoader.getLastNode(owner).getLength();
-      if (owner.windowStart <= Fb2BookLoader.getBookStart(owner)) {
+      // Position 20000 with a last node of length 300 gives 20300..30300 with the default size.
+      // If the book ends at 25000, the end becomes 25000 and atEnd is set.
+      int start = position + Fb2BookLoader.getLastNode(owner).getLength();
+      if (start <= Fb2BookLoader.getBookStart(owner)) {
         Fb2BookLoader.markAtStart(owner, true);
-        owner.windowStart = Fb2BookLoader.getBookStart(owner);
+        start = Fb2BookLoader.getBookStart(owner);
       }
-      owner.windowEnd = owner.windowStart + 10000;
-      if (owner.windowEnd >= Fb2BookLoader.getBookEnd(owner)) {
-        owner.windowEnd = Fb2BookLoader.getBookEnd(owner);
-        Fb2BookLoader.markAtEnd(owner, true);
+      int size = windowSize;
+      for (int attempt = 1; ; attempt++) {
+        owner.windowStart = start;
+        boolean clamped = false;
+        long end = (long) start + size;
+        if (end >= Fb2BookLoader.getBookEnd(owner)) {
+          owner.windowEnd = Fb2BookLoader.getBookEnd(owner);
+          Fb2BookLoader.markAtEnd(owner, true);
+          clamped = true;
+        } else {
+          owner.windowEnd = (int) end;
+        }
+        Fb2BookLoader.getOpenTags(owner).removeAllElements();
+        // Using the last node as the current node makes new nodes attach after it instead of
+        // starting a separate chain.
+        Fb2BookLoader.setCurrentNode(owner, Fb2BookLoader.getLastNode(owner));
+        Fb2BookLoader.parse(owner);
+        // No new node means the window ended inside an element; widen it and parse again.
+        if (Fb2BookLoader.getCurrentNode(owner) != Fb2BookLoader.getLastNode(owner)
+            || clamped || attempt >= MAX_ATTEMPTS) {
+          break;
+        }
+        size = size > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : size * 2;
       }
-      Fb2BookLoader.getOpenTags(owner).removeAllElements();
-      // Using the last node as the current node makes new nodes attach after it instead of
-      // starting a separate chain.
-      Fb2BookLoader.setCurrentNode(owner, Fb2BookLoader.getLastNode(owner));
-      Fb2BookLoader.parse(owner);
       Fb2BookLoader.setLastNode(owner, Fb2BookLoader.getCurrentNode(owner));
       if (AppState.instance.getConfig().imageQuality != 2) {
         Fb2BookLoader.getImageExtractor(owner).start();
